The accounts tests cover a negative balance only when an existing account is edited after it already has transactions. Nothing checks that a brand-new account created with a negative starting balance is stored as typed and shown in red. That gap matters because creating an account and editing one go through different paths.

Today the only check on a typed negative balance sits at the end of accountRulesAndBalances. There account 2 already has transactions totalling 70, so typing -20 stores -90, and the row shows -20 in the txtcolor_red color. That case mixes two rules: the offset by the transaction total and the red colouring. A new account has no transactions, so its stored amount should equal the typed balance exactly. The addEditAndDeleteAnAccount test only covers a positive 100 there. A creation path that mishandled the sign, or coloured only rows that had been edited, would go unnoticed.

I want a separate case that creates a fourth account with a negative balance. It should check the stored amount through Controller_Database, the shown balance and the text colour of row 3. The colour check repeats a long cast-and-read expression already used once. So I am factoring it into a small helper next to balance(), which keeps row reading in one place as the other helpers do. The existing red assertion will call the helper. That leaves it exactly as strict as before, comparing the same resource colour to the same TextView's current text colour.

Take "-250" as an example. For a new account the expected stored amount is -250 − 0 = -250.0. The row in position 3 should read money(-250), and balanceColor(3) should equal the red resource colour. Compare this with the edit case, where "-20" stores -90.0 while the row still shows money(-20). The new case pins down that no offset is applied when the transaction total is zero. Because this uses ID 4 and row 3, it relies on the same starting state of three accounts that the first test already assumes.

I still fill ET_comment, as the first test does, so the form is filled the same way except for the sign of the balance. The name rule stays satisfied with a non-empty name. I am not asserting anything about the colour of positive balances, since the tests do not show which colour that should be.

@@ -57,6 +57,10 @@
 
     private String balance(int pos) {
         return text(rowView(pos), R.id.TV_balance);
+    }
+
+    private int balanceColor(int pos) {
+        return ((TextView) rowView(pos).findViewById(R.id.TV_balance)).getCurrentTextColor();
     }
 
     /**
@@ -167,8 +171,26 @@
         Screens.click(d.findViewById(R.id.set));
         assertEquals(-90.0, db.getOneAccount(2).amount, 0);
         assertEquals(money(-20), balance(1));
-        assertEquals(accounts.getResources().getColor(R.color.txtcolor_red),
-                ((TextView) rowView(1).findViewById(R.id.TV_balance)).getCurrentTextColor());
+        assertEquals(accounts.getResources().getColor(R.color.txtcolor_red), balanceColor(1));
+    }
+
+    /**
+     * A new account has no transactions, so a negative starting balance is stored as typed and
+     * its row shows it in the red text color.
+     */
+    @Test
+    public void addAnAccountWithANegativeBalance() {
+        open();
+        Screens.click(accounts, R.id.IV_add_account);
+        Dialog d = Screens.dialog();
+        type(d, R.id.ET_name, "Loan");
+        type(d, R.id.ET_comment, "bank");
+        type(d, R.id.ET_balance, "-250");
+        Screens.click(d.findViewById(R.id.set));
+        assertEquals(4, accounts.getListView().getCount());
+        assertEquals(-250.0, db.getOneAccount(4).amount, 0);
+        assertEquals(money(-250), balance(3));
+        assertEquals(accounts.getResources().getColor(R.color.txtcolor_red), balanceColor(3));
     }
 
     /**
